The test window holds three cards, and the only way to open one directly is to type its exact name into the text field and press "Use". Nothing in the window says which names exist, and after stepping with the arrow buttons nothing says which card is on display. A user has to read the source to find out.

The menu bar should offer every card by name, open the chosen one and mark the one on display. That card's name should also be readable below the cards. Both must stay right whichever control changes the card. The existing controls, card names and order stay as they are.

The window gets its cards from three `set` calls on a `JCardPanel`, under the names "border", "flow" and "table". Those names matter to the user, because the "Use" button passes the text field's value to `showCard`. The only place that tells anyone about them is a source comment, though. The menu bar has a single "Pack" menu, and the top row holds arrows, a text field and two buttons, none of which mentions a card name.

The second half of the gap is the missing feedback. Each arrow handler fetches `panel.center`, casts it to `JCardPanel` and calls `showFirst`, `showPrev`, `showNext` or `showLast`. None of them reports which card came up, so a user who steps to a useful card still does not learn what to type to get back to it.

I want the listing to come from the same call that registers a card. A separate list of names for the menu would be less code at first, but a fourth card could then be added to the panel and forgotten in the menu. So I write one private helper, `addListedCard`, which calls `set` and also creates the menu item. The three registrations go through it with the same names, in the same order and with the same components.

For the marking, the obvious route is to update the display in every click handler. That suits "Use" badly and the arrows worse: the handler for ">" knows that it called `showNext`, but not where that led. It would need its own index and its own idea of what happens at the last card, which is for `JCardPanel` to decide. The "Show" button also calls `showMessage` on the same panel, which may well change what is on display for a while.

So I let each card report for itself. A hierarchy listener on the card component is called when its showing state changes, and the listener acts only if `card.isShowing` is true. It then selects the card's radio item and sets the label's text. This works for the arrows, for "Use", for the new menu and for any return from a message, as long as `JCardPanel` switches cards by visibility or by adding and removing them. It probably uses a `CardLayout`, which does the former.

A `ComponentListener` with `componentShown` is the nearest alternative. Its weakness is the first card: a component that is visible from the start gets no shown event, so the initial state would need separate code. A hierarchy listener is also called when the whole frame becomes visible, so "border" can mark itself. The listener is also called for hiding and for being attached to a parent, which is why the `isShowing` check is needed and deserves a comment.

Take a user who starts the window and presses ">". Today `showNext` runs and the panel presumably moves from "border" to "flow", but no text in the window changes to say so. With the new lines the label reads "Card: border" once the frame is visible. After the click, the flow card's listener finds it showing, selects the "flow" item and sets the label to "Card: flow".

Now take "table". Today the user must type those five letters and press "Use", which runs `showCard("table")`. That path keeps working, and choosing "table" in the "Cards" menu makes the same call with the name given at registration, so it cannot be mistyped. In both cases the scroll pane around the table becomes visible, and its listener marks the "table" item and sets the label to "Card: table". What `showCard` does with a name that was never registered does not change.

The menu items need the card panel, and the helper needs the menu, the button group and the label, so these become private properties initialised before the `init` block. With the card panel held in `cardPanel`, the casts of `panel.center` in the click handlers lose their purpose. I let the handlers use the property directly and drop the comment that warns about relying on `center`. The same panel is still assigned to `panel.center`.

The items share one `ButtonGroup`, so selecting one clears the other two. Choosing the card that is already on display leaves its item selected and just asks for the same card again. If a message replaces the cards, no listed card is showing, so the item and the label keep naming the last one. I find that acceptable, because that is most likely the card the user returns to.

The label takes the south position of the outer panel, so the packed frame grows by about one line of text. The frame is packed after it becomes visible, and by then the first card's listener has filled the label, so its height is included. The "Cards" menu goes after "Pack", which keeps its position. `TestFrame()` still takes no arguments and `frame` stays public, which matters because the application test builds the frame on the event thread. If that test compares the size of the window or walks all its components, the extra label and menu would show up there, and that still has to be checked.

A test should look up the "Cards" menu in `frame` and check that its items read "border", "flow" and "table" in that order, with only "border" selected and the label reading "Card: border". It should then press ">" and expect the selected item and the label to name the same card, choose "table" from the menu and expect that card to be showing, and type "flow" and press "Use" to confirm that the old path updates the marking too. One case should press "Show", dismiss the message and check that the marking still matches the card on display, since that depends on how `showMessage` restores the panel.

@@ -3,7 +3,8 @@
  * holds three cards: five buttons in a border layout, two buttons in a flow row, and a scrolled
  * 1000 by 1000 table. The arrow buttons step through the cards. A text field shares an observable
  * value with the "Use" and "Show" buttons, which read it on each click. A menu item re-packs the
- * frame.
+ * frame. The "Cards" menu lists the cards by name and marks the one on display, whose name is also
+ * given in a label under the card panel.
  */
 package welmevia.app.dfdown
 
@@ -19,11 +20,15 @@
 import welmevia.shared.swing.root
 import welmevia.shared.swing.showMessage
 import welmevia.shared.swing.swingWork
+import javax.swing.ButtonGroup
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JFrame
+import javax.swing.JLabel
 import javax.swing.JMenu
 import javax.swing.JMenuBar
 import javax.swing.JMenuItem
+import javax.swing.JRadioButtonMenuItem
 import javax.swing.JScrollPane
 import javax.swing.JTable
 import javax.swing.JTextField
@@ -31,6 +36,29 @@
 
 class TestFrame {
     val frame = JFrame("Frame Name")
+    private val cardPanel = JCardPanel()
+    private val cardMenu = JMenu("Cards")
+    private val cardGroup = ButtonGroup()
+    private val shownCardLabel = JLabel()
+
+    // Registers a card together with its item in the Cards menu. The item and the label follow the
+    // card's own showing state, so they are right whichever control brought the card up. While
+    // something other than a listed card is on display, they keep naming the last listed card.
+    private fun JCardPanel.addListedCard(name: String, card: JComponent) {
+        set(name, card)
+        val item = JRadioButtonMenuItem(name)
+        item.onClick { showCard(name) }
+        cardGroup.add(item)
+        cardMenu.add(item)
+        card.addHierarchyListener {
+            // Also called when the card is hidden or attached to a parent, so only a card that is
+            // on screen counts.
+            if (card.isShowing) {
+                item.isSelected = true
+                shownCardLabel.text = "Card: $name"
+            }
+        }
+    }
 
     init {
         frame.onCloseExit()
@@ -39,26 +67,28 @@
                 +JMenu("Pack").build {
                     +JMenuItem("Pack").onClick { frame.pack() }
                 }
+                +cardMenu
             }
         )
         val panel = JBorderPanel()
-        // Each handler casts panel.center to JCardPanel when clicked, so these buttons rely on
-        // center still holding the card panel assigned below.
+        // The label stays empty until the frame is made visible and the first card reports itself.
+        panel.south = shownCardLabel
         panel.north = JFlowPanel.left().apply {
             val cardName = ObservableValue("")
-            +JButton("|<").onClick { (panel.center as JCardPanel).showFirst() }
-            +JButton("<").onClick { (panel.center as JCardPanel).showPrev() }
-            +JButton(">").onClick { (panel.center as JCardPanel).showNext() }
-            +JButton(">|").onClick { (panel.center as JCardPanel).showLast() }
+            +JButton("|<").onClick { cardPanel.showFirst() }
+            +JButton("<").onClick { cardPanel.showPrev() }
+            +JButton(">").onClick { cardPanel.showNext() }
+            +JButton(">|").onClick { cardPanel.showLast() }
             +JTextField(10).bind(cardName)
-            +JButton("Use").onClick { (panel.center as JCardPanel).showCard(cardName.value) }
-            +JButton("Show").onClick { swingWork { (panel.center as JCardPanel).showMessage("Info", cardName.value, "Continue") } }
+            +JButton("Use").onClick { cardPanel.showCard(cardName.value) }
+            +JButton("Show").onClick { swingWork { cardPanel.showMessage("Info", cardName.value, "Continue") } }
         }
         // Cards are registered under the names "border", "flow" and "table"; typing one of these
-        // and pressing Use shows that card.
-        panel.center = JCardPanel().apply {
+        // and pressing Use shows that card, and so does choosing it in the Cards menu, which lists
+        // the cards in the order of registration.
+        panel.center = cardPanel.apply {
             val borderName = "border"
-            set(borderName, JBorderPanel().apply {
+            addListedCard(borderName, JBorderPanel().apply {
                 north = JButton("North")
                 west = JButton("West")
                 east = JButton("East")
@@ -66,7 +96,7 @@
                 south = JButton("South")
             })
             val flowName = "flow"
-            set(flowName, JFlowPanel.center().apply {
+            addListedCard(flowName, JFlowPanel.center().apply {
                 +JButton("1")
                 +JButton("2")
             })
@@ -90,7 +120,7 @@
                 rowSelectionAllowed = false
                 columnSelectionAllowed = false
             }
-            set("table", JScrollPane(table))
+            addListedCard("table", JScrollPane(table))
             table.fillsViewportHeight = true
         }
         frame.root = panel
